A viewer page always shows its caption panel when captions are on, even if the photo has no title or caption. A photo with neither text gets an empty panel, and a fade-in makes that empty panel appear briefly. A photo with only one of the two texts keeps a blank line in the panel where the missing one would be. The panel should show only the texts that exist, and stay hidden on a page with none. The viewer-wide captions choice must still be kept and restored exactly as it is today.

Today the page copies the TITLE and CAPTION arguments straight into the two text views in onCreateView and never looks at what they hold. A null or empty string leaves the view in the panel with nothing in it. The panel is then shown or hidden only by captionsVisible, through setCaptionVisible, so the flag alone decides whether the panel is on screen, whatever it contains.

Take a page built with title "Harbour" and caption "". With captions on, the panel shows "Harbour" above an empty caption view. A wrap_content TextView with no text probably still takes a line's height, so the title sits above a gap. Now take a page whose title and caption are both null. With captions on, setCaptionVisible(true, false) sets the panel's alpha to 1 and its visibility to VISIBLE, so the panel's background shows as an empty bar over the photo.

The animated path makes this worse. setCaptionVisible first sets the panel VISIBLE so a fade can be seen, then fades alpha toward 1 or 0. On a page with no text, a fade-in reveals the empty bar. A fade-out also sets it VISIBLE for the length of the fade before the end listener turns it GONE.

The fix has two parts: each text view should leave the layout when its text is blank, and the panel as a whole should stay hidden when neither text has content. Blank here means null, or only whitespace, since a caption of a single space is as empty to the eye as none. A small private helper, isBlank, decides this with a null check and trim().length() == 0. No new import is needed for that.

Whether the page has any text depends only on the arguments, which never change for a page. I compute it once in onCreate into a new field, hasText. It has to come from getArguments(), not from the state bundle onCreate already reads. That bundle is savedInstanceState when one exists, and saved state holds only the captions flag, not the texts. Computing it in onCreate rather than onCreateView means hasText is already right if setCaptionVisible runs before any view exists. That path only records the flag today, and it keeps doing so.

The one alternative the code suggests is to clear captionsVisible on a page without text, so that the existing checks hide the panel. That is wrong. captionsVisible is the viewer-wide choice. The host activity pushes the same flag into every page it instantiates, and onSaveInstanceState writes this field so a toggle survives recreation. If a text-less page forced the flag to false, its saved state would carry false and later calls would record the wrong choice. So I keep captionsVisible as the recorded choice and derive what the panel shows from it. The new local, shown, is visible && hasText and drives the alpha and visibility in setCaptionVisible.

In the animated branch I skip the fade entirely when hasText is false. The condition becomes animate && hasText, so a page with no text always goes through the direct path: alpha 0 and GONE, with no moment where the empty panel is VISIBLE. Inside the animated branch hasText is then always true, so the end listener can keep reading captionsVisible alone, and its comment about following the latest choice stays accurate. The animate().cancel() before the branch still runs for every page, so a fade that started earlier is stopped either way.

For the individual views, I replace the two bare setText calls with a bindText helper. It sets the text as before, then sets the view GONE when the text is blank and VISIBLE otherwise. Both views are set explicitly, so each page's views are always correct for that page, whatever the layout defaults are. The text is still set even when blank, so the view never keeps stale content.

Under the new lines, the "Harbour" / "" page gets hasText true, the title VISIBLE and the caption view GONE. With captions on, the panel shows the title alone. Toggling captions off and on fades the panel as before. The null / null page gets hasText false. setCaptionVisible(true, true) records true, computes shown as false, sets alpha 0 and visibility GONE with no fade. onSaveInstanceState still writes true for CAPTIONS_VISIBLE, so after recreation the page restores the user's choice, not a forced false.

The public surface stays the same. newInstance and setCaptionVisible keep their signatures, and the calls the host makes, setCaptionVisible(captionsVisible, animate) on a freshly instantiated page and setCaptionVisible(this.captionsVisible, false) on a found one, compile and behave as before for any page that has text. The only difference a caller or user can notice is on pages where the title or caption is blank. There the blank view is left out, and with neither text the panel stays hidden and never fades in. I update the comments that this makes incomplete: the file header and the class Javadoc now say that blank texts are left out, and the file header and the method Javadoc that the recorded choice is kept even when nothing is shown. I also rewrite the comment about making the panel visible before the fade, because the fade is now limited to pages with text.

Edge cases. A title of "   " counts as blank and its view is GONE. A page with a title and no caption, or the reverse, keeps hasText true and behaves exactly as today apart from the missing view. setCaptionVisible called after onDestroyView still only records the flag, since captionPanel is null. The next onCreateView binds the texts again and applies the recorded flag without a fade through the existing setCaptionVisible(captionsVisible, false) call. A recreated page reads hasText from its arguments again, which the system keeps, so it comes out the same.

A test should pin down five cases. A page with null title and caption, given setCaptionVisible(true, true), ends with the panel GONE and alpha 0, and its saved state still holds CAPTIONS_VISIBLE as true. A page with "Harbour" and "" shows the title VISIBLE and the caption view GONE. A whitespace-only caption is treated as blank. A page with both texts fades in and out as before, ending VISIBLE or GONE according to the last call. A page with no text, toggled on and off repeatedly, never reports its panel VISIBLE.

@@ -2,7 +2,9 @@
  * Builds one viewer page from its argument bundle and keeps whether the caption panel shows.
  * newInstance puts the asset path, texts and caption flag in the bundle and keeps the PhotoHelper
  * in a field. onCreate restores the flag, onCreateView inflates the page and starts the photo
- * load, and setCaptionVisible applies the flag to the panel while a view exists.
+ * load, and setCaptionVisible applies the flag to the panel while a view exists. A blank title or
+ * caption is left out of the panel, and a page with neither keeps the panel hidden whatever the
+ * flag says, while the flag itself is still recorded and saved.
  */
 package com.mivorio.dev680484.app696174;
 
@@ -18,7 +20,8 @@
 
 /**
  * One page of the viewer: the photo with its title and caption. The photo view opens the
- * activity's context menu.
+ * activity's context menu. Only the texts that have content are shown; a page without any keeps
+ * its caption panel hidden.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
@@ -28,6 +31,9 @@
 
     private PhotoHelper photoHelper;
     private boolean captionsVisible;
+    // Whether the title or the caption has anything to show; fixed by the arguments, so it never
+    // changes for a page and is not saved.
+    private boolean hasText;
     private View captionPanel;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -52,6 +58,9 @@
         // Saved state wins over the arguments, so a toggle made on screen survives recreation; a
         // missing key means shown.
         captionsVisible = state.getBoolean(CAPTIONS_VISIBLE, true);
+        // Read from the arguments, not the saved state, since only the arguments hold the texts.
+        Bundle args = getArguments();
+        hasText = !isBlank(args.getString(TITLE)) || !isBlank(args.getString(CAPTION));
         if (photoHelper == null) {
             // A page restored by the pager after recreation gets the helper of its new activity.
             photoHelper = PhotoHelper.from(getActivity());
@@ -62,8 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View page = inflater.inflate(R.layout.photo_page, container, false);
         ImageView photo = page.findViewById(R.id.photo);
-        ((TextView) page.findViewById(R.id.photo_title)).setText(getArguments().getString(TITLE));
-        ((TextView) page.findViewById(R.id.photo_caption)).setText(getArguments().getString(CAPTION));
+        bindText((TextView) page.findViewById(R.id.photo_title), getArguments().getString(TITLE));
+        bindText((TextView) page.findViewById(R.id.photo_caption), getArguments().getString(CAPTION));
         captionPanel = page.findViewById(R.id.caption_panel);
         // Applied without a fade, so a new page opens in its recorded state.
         setCaptionVisible(captionsVisible, false);
@@ -86,20 +95,25 @@
         outState.putBoolean(CAPTIONS_VISIBLE, captionsVisible);
     }
 
-    /** Shows or hides the title and caption, fading them when animate is set. */
+    /**
+     * Shows or hides the title and caption, fading them when animate is set. The choice is
+     * recorded even on a page with no text, whose panel stays hidden, so it is saved unchanged.
+     */
     public void setCaptionVisible(boolean visible, boolean animate) {
         captionsVisible = visible;
         if (captionPanel == null) {
             return;
         }
         final View panel = captionPanel;
+        // What the panel actually shows: the recorded choice, but never an empty panel.
+        final boolean shown = visible && hasText;
         // Stops a fade in progress so two fades never run on the panel at once.
         panel.animate().cancel();
-        if (animate) {
+        if (animate && hasText) {
             // Made visible first so a fade-in can be seen; the end listener hides it again when
-            // captions are off.
+            // captions are off. A page without text never fades, so an empty panel never flashes.
             panel.setVisibility(View.VISIBLE);
-            panel.animate().alpha(visible ? 1f : 0f).setListener(new AnimatorListenerAdapter() {
+            panel.animate().alpha(shown ? 1f : 0f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Reads the field rather than visible, so a fade that ends after a later call
@@ -108,8 +122,19 @@
                 }
             });
         } else {
-            panel.setAlpha(visible ? 1f : 0f);
-            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            panel.setAlpha(shown ? 1f : 0f);
+            panel.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Sets the text and leaves the view out of the panel when there is nothing to show. */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** A missing text or one of only whitespace counts as nothing to show. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
